Working out a link's title is tangled into the click handling in loadWebPage, and it relies on a hand-counted 10 that must match the length of "titleName=". Make this logic readable on its own, with the marker text stated once, so it can be changed safely. Link behaviour must stay the same.

When a link is handled, the present code finds "titleName=" in the URL, sets title to an empty string, and then overwrites it inside an if that wraps a try with an empty catch. The offset in url.substring(index + 10) is the length of the marker counted by hand, and a comment is needed to explain it. If someone renames the marker and misses the number, titles are silently cut short or keep stray characters. The mutable title and the nesting also hide a simple question: what title does this URL carry?

I want a small private static method in the same class that takes the URL and returns the title. It holds the marker in one local variable and derives the offset from its length, so the two cannot drift apart. Early returns replace the reassigned variable. Replacing only the 10 would fix the drift but leave the nesting in the click handler. Uri.getQueryParameter is tempting, but it would stop at the next ampersand, whereas today any later parameters become part of the title, so I keep the substring approach.

Take page?titleName=Flight%20Info. The marker starts at index 5, so the present code decodes from position 15 and gets "Flight Info"; the new method adds the marker's length, also 10, and gets the same. For page?id=3, indexOf gives -1 and both forms produce an empty string, so the page still opens with the (url, true) model and the dialog stays open. A URL ending in titleName= also gives an empty string either way.

An unsupported encoding still gives an empty title, and a malformed percent sequence still throws from URLDecoder.decode, because the catch covers the same exception type as before. The signature of loadWebPage does not change, so the dialogs that pass it their web view, themselves and a progress bar need nothing new. A test should pin the encoded title, the missing marker, the empty value, and a title followed by another parameter, such as titleName=A&x=1 giving "A&x=1".

@@ -55,6 +55,20 @@
         }
     }
 
+    // Returns the decoded text after "titleName=", or an empty string when there is none.
+    private static String titleFromUrl(String url) {
+        String marker = "titleName=";
+        int index = url.indexOf(marker);
+        if (index == -1) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(url.substring(index + marker.length()), "utf-8");
+        } catch (UnsupportedEncodingException ignore) {
+            return "";
+        }
+    }
+
     public static void loadWebPage(final WebView webView, final BaseDialogFragment dialogFragment, final ProgressBar progressBar) {
         // The dialog's arguments must hold a WebViewModel under "webviewInfo", or this cast fails.
         WebBaseModel model = (WebViewModel) dialogFragment.getArguments().getSerializable("webviewInfo");
@@ -87,15 +101,7 @@
                     // URL-decoded as UTF-8, so any later parameters become part of it. For
                     // example, "...?titleName=Flight%20Info" gives "Flight Info". If the encoding
                     // is unsupported, the title stays empty.
-                    int index = url.indexOf("titleName=");
-                    String title = "";
-                    if (index != -1) {
-                        try {
-                            // skip the 10 characters of "titleName="
-                            title = URLDecoder.decode(url.substring(index + 10), "utf-8");
-                        } catch (UnsupportedEncodingException ignore) {
-                        }
-                    }
+                    String title = titleFromUrl(url);
                     // With no title, the page opens with the (url, true) model and the dialog
                     // stays open. With a title, it opens with that title and the dialog is
                     // dismissed.
